The popup decides whether the soft keyboard is open by comparing the current visible height with the largest one seen so far. That maximum is kept for the popup's whole life, so it goes stale when the screen rotates or a multi-window split is resized while the popup stays alive. After turning to landscape, the keyboard can be reported as open when it is closed; after turning to portrait, an open keyboard can be missed. Detection should be right for the new window size straight away, even if the keyboard is already open at that moment. Behaviour at a constant window size must stay as it is.

KeyboardStatePopupWindow keeps a baseline, maxWindowHeight, which starts at 0. Each global layout schedules a delayed measurement by KeyboardLayoutHandler, which updates the fields. According to the comment below maxWindowHeight, the keyboard counts as open when the maximum visible height exceeds the current visible height by more than a threshold. The baseline therefore has to describe the window as it is now.

Nothing in onGlobalLayout ties the baseline to a window size. The method replaces the queued message with a new one delayed by 40 ms, and it does so in the same way whether the keyboard moved or the screen rotated. If the activity handles configuration changes itself, the popup probably survives the rotation, and so does a maximum learned in the other orientation. ChatRoomView builds the popup with the context of its edit field, so any screen there that outlives a rotation would be affected.

Take a 1080 by 2400 pixel screen at 480 dpi, where the 150 dp threshold is about 450 pixels. Suppose portrait has taught the popup a maximum of 2256, and landscape without a keyboard has a visible bottom of 1080. Today the comparison gives 2256 minus 1080, which is 1176, so a closed keyboard counts as open, and closing it cannot correct that. In the other direction the baseline is 1080. If portrait starts with the keyboard open and a visible bottom of 1500, the handler probably raises the maximum to 1500, the difference is 0, and the keyboard is missed.

The simplest cure would be to set maxWindowHeight back to 0 when the size changes. That repairs the first case but not the second: the first measurement would take the height above the keyboard as the maximum and report the keyboard as closed until it really closes. I could also remember one maximum per size and restore it on return. However, a measurement that runs between the configuration change and the next layout could raise the old size's maximum, and that wrong value would then be stored for good. It would not help on the first visit to a size either.

So I estimate a fresh baseline from the configuration. screenHeightDp describes the window without regard to the soft keyboard, which makes it usable while the keyboard is open. The visible frame is in screen coordinates, so I add its top to the configured height in pixels; otherwise the lower window of a split would get a baseline far too small. In the landscape example, a height of 336 dp is 1008 pixels, and a top of 72 gives 1080, so the difference without a keyboard is 0. If the keyboard is open and the bottom is 500, the difference is 580 and it is detected. In portrait, 728 dp is 2184 pixels, plus 72 is 2256, and a bottom of 1500 gives 756, which is also above the threshold.

The estimate need not be exact. On some platform versions screenHeightDp includes the system bars, so the sum can be too high by the status and navigation bars, typically about 24 plus 48 dp. That is well under 150 dp, so it does not produce a false open state by itself. If the estimate is too low, the next measurement probably raises it, as it does from 0 today. It still has to be checked whether the handler passes a keyboard height derived from this baseline to the listener, because that height could be off by the same margin.

A change of size is detected by comparing width, height and density with the values stored last. Density belongs there because the baseline is in pixels. The stored size is initialised at construction, so the first layout normally finds no difference, and maxWindowHeight keeps its initial 0. Opening or closing the keyboard does not alter these three values either, so at a constant size the baseline is never touched by the new check.

The check belongs in onGlobalLayout, before the message is sent. A rotation resizes the popup and so leads to a layout, and the measurement that follows then sees the new baseline. Because the queued message is removed first, a measurement scheduled before that layout cannot run afterwards against the old size. The constructor and the message number stay as they are, so callers need no change.

A test should pin three things: a layout with an unchanged configuration leaves maxWindowHeight alone; portrait to landscape replaces 2256 with 1080 in the example above; and landscape to portrait with the keyboard open yields 2256 rather than 1500. A split-screen case with a non-zero frame top is worth adding, since that is where leaving out the top would show.

@@ -3,14 +3,19 @@
  * view schedules a delayed measurement by KeyboardLayoutHandler, which updates the fields here and
  * notifies listener. KeyboardState.release undoes the layout listener registration and the pending
  * message.
+ *
+ * maxWindowHeight only holds for one window size. A layout that finds the window resized, by a
+ * rotation or in multi-window mode, estimates it again before the measurement runs.
  */
 package app.game.rtc.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,7 +58,15 @@
      */
     internal val visibleFrame = Rect()
 
+    /**
+     * Baseline that the current visible height is compared with. Valid for windowSize only.
+     */
     internal var maxWindowHeight: Int = 0
+
+    /**
+     * The window size that maxWindowHeight belongs to.
+     */
+    private var windowSize = WindowSize(context.resources.configuration)
 
     /**
      * 最大可见高度与当前可见高度的差值超过此阈值时，判断为键盘弹出
@@ -77,6 +90,44 @@
         // Removing the queued message first means a burst of layouts within 40ms yields one
         // measurement, after the last.
         handler.removeMessages(1000)
+        // The measurement relies on maxWindowHeight, so bring it in line with the window first.
+        updateWindowSize()
         handler.sendMessageDelayed(message, 40)
     }
+
+    /**
+     * Replaces maxWindowHeight when the window has a new size. The soft keyboard does not change
+     * the configured size, so opening or closing it leaves maxWindowHeight alone.
+     */
+    private fun updateWindowSize() {
+        val newSize = WindowSize(context.resources.configuration)
+        if (newSize == windowSize) {
+            return
+        }
+        windowSize = newSize
+        maxWindowHeight = estimateMaxWindowHeight(newSize)
+    }
+
+    /**
+     * Estimates the visible height without a keyboard, even if the keyboard is open right now.
+     * The result may be off by the system bars, which stay well below the 150dp of thresholdHeight.
+     */
+    private fun estimateMaxWindowHeight(size: WindowSize): Int {
+        val frame = Rect()
+        contentView.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, and in multi-window mode its top can be far from 0.
+        return frame.top + size.heightPx
+    }
+
+    private data class WindowSize(val widthDp: Int, val heightDp: Int, val densityDpi: Int) {
+
+        constructor(configuration: Configuration) : this(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.densityDpi
+        )
+
+        val heightPx: Int
+            get() = heightDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
